The second-hand house list forgets filters whenever the user changes tabs. If someone sets a price range or district on the sale tab, looks at rentals for a moment and comes back, the sale list reloads with no filters and they have to enter everything again. Each tab should keep its own filters until the user clears them. Reset should clear only the tab being shown. Because filters now persist across tab switches, the options menu needs a way to drop the filters of both tabs at once and reload the current list unfiltered.

Today the activity has one shared `queryParams` map for whichever tab is shown. Both tab handlers in `onClick`, for `chushou_secondhouse` and `chuzu_secondhouse`, set `tabIndex`, set `pageNumber` to 1 and then assign `queryParams = new HashMap()` before calling `switchLayout`. `switchLayout` runs `initViews`, and that starts the load. So any filter the user applied on the tab being left is thrown away, and the tab being opened always starts unfiltered. Going from the sale tab to the rental tab and straight back loses the sale filters.

The fix is to remember a filter map for each tab. The activity already indexes layouts by `tabIndex` through `layoutIds`, so an array of two maps indexed the same way fits. I will declare `tabQueryParams` as two fresh `HashMap`s and keep one rule: `queryParams` is always the same object as `tabQueryParams[tabIndex]`. If I keep to that rule, a tab switch only needs to point `queryParams` at the slot of the new tab. Nothing has to be saved on the way out, because the slot of the old tab already holds its map.

Holding that rule means changing every place that creates a new map. The field initialiser changes to `tabQueryParams[0]`, with the array declared just before it so the reference is legal. The two filter-result branches in `onActivityResult` each build a fresh map, and each now also stores it in slot 0 or slot 1 to match the branch. The branch already depends on `tabIndex` and the request code, so the constant index is correct. Reset builds a fresh map and stores it in `tabQueryParams[tabIndex]`. The two tab handlers assign `queryParams` from the slot of the tab they open instead of creating a map.

I also thought about copying the map on every switch, saving `new HashMap(queryParams)` on the way out and restoring a copy on the way in. That adds copies and a second chance to get out of sync. Sharing the reference is simpler. The only extra content the map ever gets is `currentPage`, which `run` puts in before each post. When the user returns to a tab, that key still holds the number of the last page loaded there. `run` replaces it with `"" + this.pageNumber` before posting, and the tab handlers set `pageNumber` to 1, so the stale value never reaches the server.

The URL needs no separate memory. The sale filter branch sets `searchUrl` to the sale endpoint and the rental branch sets the rental endpoint, and those are the endpoints the tab handlers set anyway. Once filters are remembered, the tab is enough to choose the URL, and the existing `searchUrl` assignments in the tab cases stay correct.

Reset now means "clear the filters of this tab". The other tab's filters are kept. I am updating the comment above the reset case to say so, since "clears filters" alone now reads as if both tabs are cleared. With filters lasting longer, the user also needs one action that clears everything. The options menu is the natural place: it already has item ids 0 and 1, handled in `onOptionsItemSelected`. I am adding item 2, "清除筛选条件", after the two existing items so their order does not change, and updating the comment that says ids 0 and 1 are the handled cases.

The new menu case copies what reset does: it picks the endpoint from `tabIndex`, interrupts `loadThread`, replaces both slots with fresh maps, points `queryParams` at the current slot, sets `pageNumber` to 1 and `isPaging` to false, and starts a new `loadThread`. Like reset, it sets no progress views. The identity check in `run` (`Thread.currentThread() != loadThread`) drops the result of any earlier fetch still running, so a filtered answer that arrives late cannot replace the cleared list.

An example. On the sale tab the user submits a filter with priceBegin "100", priceEnd "200", district "不限", roomNum "不限" and isCheck "不限". `queryParams` becomes {priceBegin=100, priceEnd=200}, and `run` adds currentPage=1. The user taps the rental tab. Today `queryParams` becomes an empty map, and on returning to sale another empty map is created, so the request contains only currentPage=1. With the new lines, the rental tab gets its own empty slot. Going back to sale restores {priceBegin=100, priceEnd=200, currentPage=1}, `run` sets currentPage to "1" again, and the filtered first page loads.

A second example covers reset. With the sale tab filtered as above and the rental tab filtered by roomNum "2", reset on the rental tab currently gives an empty map, and switching to sale also gives an empty map. With the new lines, reset empties only slot 1. Going back to sale still sends priceBegin and priceEnd. The new menu item empties both slots, so the sale tab then loads unfiltered as well.

There are a few edge cases. A filter result whose request code does not match the current tab is still ignored, as before. I am not storing it in the other slot, because the filter screen covers the activity and the tab cannot change while it is open. A "kong" result also leaves both the slot and `queryParams` as they are, because the new stores sit inside the branch that already skips "kong". A stale thread from the previous tab may still call `queryParams.put("currentPage", ...)` on whichever map is current when it reaches that line. At worst that writes a page number into a map that `run` overwrites before its next post, and the stale thread's result is dropped anyway.

Callers do not depend on `queryParams` being a new object. The item click listener and the handler only receive the activity, and the handler probably reads the response fields rather than the query map. Paging is unchanged: `pageNumber` and `isPaging` reset on every tab switch exactly as before, so a restored tab always starts again at page 1 with `isPaging` false.

A test should fix four things. First, after filtering tab 0, switching to tab 1 and back, the map posted for tab 0 holds the filter keys and currentPage "1". Second, reset on one tab leaves the other slot's keys unchanged. Third, after the new menu item both slots are empty and the posted map holds only currentPage. Fourth, `queryParams` is the same object as `tabQueryParams[tabIndex]` after every path that changes either one.

@@ -87,8 +87,13 @@
 	/** 判断是否为翻页 */
 	boolean isPaging = false;
 	Button resetButton;
-	/** 筛选条件参数 */
-	Map queryParams = new HashMap();
+	/**
+	 * Filters kept per tab, indexed by tabIndex like layoutIds. A tab switch brings back the
+	 * filters last used on the tab being opened instead of starting it unfiltered.
+	 */
+	Map[] tabQueryParams = { new HashMap(), new HashMap() };
+	/** 筛选条件参数, always the same map as tabQueryParams[tabIndex] */
+	Map queryParams = tabQueryParams[0];
 
 	/** 手机网络状况 */
 	int dataState = 0;
@@ -171,8 +176,9 @@
 					String isCheck = bundle.getString("isCheck"); // 是否审查
 					String et = bundle.getString("et"); // 输入的楼盘名
 					// A fresh map and page 1 make the new filters replace the old ones and start
-					// the list from the top.
+					// the list from the top. The map is also kept as the sale tab's filters.
 					queryParams = new HashMap();
+					tabQueryParams[0] = queryParams;
 					pageNumber = 1;
 					isPaging = false;
 
@@ -228,7 +234,9 @@
 					String roomNum = bundle.getString("roomNum"); // 房间数量
 					String isCheck = bundle.getString("isCheck"); // 是否审查
 					String et = bundle.getString("et"); // 输入的楼盘名
+					// Kept as the rental tab's filters, like the sale branch does for tab 0.
 					queryParams = new HashMap();
+					tabQueryParams[1] = queryParams;
 					pageNumber = 1;
 					isPaging = false;
 
@@ -301,8 +309,8 @@
 			}
 			break;
 		case R.id.resetBtn:// 清空搜索条件
-			// Restores the endpoint for the current tab and clears filters and paging, then
-			// reloads page 1.
+			// Restores the endpoint for the current tab and clears its filters and paging, then
+			// reloads page 1. The filters kept for the other tab are left alone.
 			if (this.tabIndex == 1) {
 				this.searchUrl = HttpUtil.androidBaseUrl + "/secondHandHouseManage/rentalHouseSearchAction.action";
 			} else {
@@ -311,6 +319,7 @@
 			this.loadThread.interrupt();
 			this.pageNumber = 1;
 			queryParams = new HashMap();
+			tabQueryParams[this.tabIndex] = queryParams;
 			isPaging = false;
 			loadThread = new Thread(this);
 			loadThread.start();
@@ -323,7 +332,9 @@
 				this.loadThread.interrupt();
 				this.tabIndex = 0;
 				this.pageNumber = 1;// 设置为第一页
-				queryParams = new HashMap();
+				// Brings back the sale filters. The rental ones stay in their own slot, and
+				// run replaces the stale currentPage before posting.
+				queryParams = tabQueryParams[0];
 				isPaging = false;
 				switchLayout(0);
 			}
@@ -335,7 +346,8 @@
 				loadThread.interrupt();
 				this.pageNumber = 1;// 设置为第一页
 				this.tabIndex = 1;
-				queryParams = new HashMap();
+				// Brings back the rental filters, as the sale tab does with its own.
+				queryParams = tabQueryParams[1];
 				isPaging = false;
 				switchLayout(1);
 			}
@@ -373,9 +385,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, Menu.NONE, "清除缓存");
 		menu.add(0, 1, Menu.NONE, "退出");
+		menu.add(0, 2, Menu.NONE, "清除筛选条件");
 		return true;
 	}
 
@@ -418,6 +431,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					}).create().show();
+			break;
+		case 2:
+			// Forgets the filters of both tabs, not only the shown one, and reloads page 1 of the
+			// current tab from its plain endpoint, the same way reset does.
+			if (this.tabIndex == 1) {
+				this.searchUrl = HttpUtil.androidBaseUrl + "/secondHandHouseManage/rentalHouseSearchAction.action";
+			} else {
+				this.searchUrl = HttpUtil.androidBaseUrl + "/secondHandHouseManage/secondHouseSearchAction.action";
+			}
+			this.loadThread.interrupt();
+			tabQueryParams[0] = new HashMap();
+			tabQueryParams[1] = new HashMap();
+			queryParams = tabQueryParams[this.tabIndex];
+			this.pageNumber = 1;
+			isPaging = false;
+			loadThread = new Thread(this);
+			loadThread.start();
 			break;
 		default:
 			break;
